The start-screen tests check the tabs only as the screen first appears. Nothing covers a user moving between tabs: which screen each tab brings up, whether the indicator marks the chosen tab, or whether the blacklist returns on going back. The password gate is tested with a single wrong try, and once unlocked only the tab count is checked. A gate that built different tabs, or opened on another tab, would go unnoticed. Tab switching needs coverage, and the unlocked and notification-opened screens should be checked as thoroughly as the plain opening.

Today the tests open `Home` in several ways and mostly look at what the tab host shows at that moment. The plain opening checks a tab count of 3, the three labels "Kara Liste", "Engellenenler" and "Ayarlar", an icon on the third tab, and that the current hosted activity is a `ContactList`. The notification path checks that tab 1 is current and that a `BlockedCallList` is showing. The password path checks that the widget has 0 tabs while locked and 3 after "GiZLi" is entered. None of them drives the tab host after it is built.

That leaves a gap in the main thing this screen does. Users move between the tabs, and the file replaces Robolectric's tab shadows with empty ones so that the platform's own `TabHost` and `TabWidget` code runs. Switching tabs is therefore real behaviour the tests can exercise. It changes the activity hosted through the local activity manager and moves the selected state on the indicator views. The tests already know what tab 0 and tab 1 host, so a switch can be checked against facts the file has already established.

I plan a dedicated test that opens `Home` normally and calls `setCurrentTab` on the tab host. Selecting tab 1 should make `getCurrentTab` return 1 and the current activity a `BlockedCallList`. That is the same pairing the notification test expects, reached here by the user instead of by an intent. Selecting tab 2 should host a screen that is neither list. The class behind the settings tab is not named anywhere in this file, so I assert only that the activity is not null and is neither `ContactList` nor `BlockedCallList`. I do not guess a class name. Going back to tab 0 should show a `ContactList` again.

I considered also asserting that the `ContactList` after the return is the same instance as at the start. The local activity manager probably reuses a started activity for the same tag. Whether it does also depends on the intent flags `Home` gives each tab, and I would have to check that first, so I leave that assertion out. The check is about which screen each tab shows, not about activity reuse.

The indicator is the other visible half of switching. The platform `TabWidget` marks the chosen tab's view selected and clears the previous one. A small helper can loop over the indicator children with `getChildAt`, the accessor `label` already uses, and assert `isSelected()` equals `i == tab` for each index. Take tab 2 after switching: the helper expects child 0 false, child 1 false, child 2 true. At the first opening it expects only child 0 selected, because the platform selects tab 0 when the first tab is added. The helper runs after each switch, so a stale highlight on a previous tab fails the test, not just a missing one on the new tab.

Two more helpers keep the new cases readable without changing what existing checks mean. One returns `home.getLocalActivityManager().getCurrentActivity()`, which is repeated in every case that inspects the hosted screen. It returns `Activity`, so `android.app.Activity` has to be imported. The other asserts the tab count of 3 and the three labels in order. The first test currently spells those four assertions out. Moving them into the helper keeps every one of them and lets the unlocked password case assert the same set. The first test also gains a check that tab 0 is current and that only its indicator is selected, which tightens the plain opening.

The password test is where the current coverage is thinnest after the tabs open. With "gizli" stored, a wrong entry of "yanlış" gives a new, showing dialog and 0 tabs. Then "GiZLi" gives 3 tabs, and that count is the only check after unlocking. A gate that built a different set of tabs, or selected something other than the blacklist, would pass. After unlocking I replace the bare count with the full label helper, assert that the current tab is 0 with a `ContactList` hosted and its indicator alone selected, and assert that the dialog that accepted the password is no longer showing.

I also add a second wrong attempt before the correct one, using "giz", a prefix of the stored value. The existing single wrong try only shows that one rejection works. A second try, taken from the fresh dialog, shows that rejection repeats: another new dialog appears, it is showing, and the tab count stays at 0. Using a prefix also pins that the comparison is whole-string and not a starts-with match. I keep the "GiZLi" entry and the comment explaining the case-insensitive match. It remains the step that unlocks the screen.

For the dialog-dismissal assertion I rely on how the gate already behaves. A wrong entry raises a new dialog instead of reusing the old one, which suggests each dialog is dismissed when its button is clicked and the default dismissal is in use. After the correct entry, `getLatestAlertDialog()` should be the dialog that was just clicked, and `isShowing()` should be false. If `Home` turned out to keep that dialog open, the assertion would expose a real defect, because the user would be left staring at a password prompt over unlocked tabs.

The notification case gets the same treatment. It currently stops once tab 1 and `BlockedCallList` are confirmed. I add the indicator check for tab 1, so child 1 alone is selected. Then I switch to tab 0 and assert a `ContactList` with child 0 alone selected. A tab host that opened on tab 1 in a way that broke later switching, for instance by selecting the tab without updating the widget, would then fail.

Ordering matters in the password test. `login` always acts on the latest dialog, so each captured reference has to be taken right before the call it compares against. I capture the dialog before "giz" in the same way the test captures `first` before "yanlış". `ShadowLooper.idleMainLooper()` inside `login` already lets the click handling finish, so no extra idling is needed. Tab switches through `setCurrentTab` start the hosted activity synchronously in the platform code, so those checks can follow the call directly.

The file header lists what the tests cover, so it has to mention tab switching and the selected indicator, or it becomes incomplete. Existing comments stay true. The note about only the third tab being checked for an icon still holds, because the helpers do not touch icons.

I leave the country-code and analytics tests alone. They do not involve the tab host, and the purpose here is the tabs and the two paths that build them. No check is dropped or loosened. The four assertions moved into the helper run unchanged, and every other existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Tests the tabbed start screen: its three tabs and their labels, the password dialog that holds
- * the tabs back, opening the blocked-calls tab from a block notification, storing the SIM country
+ * Tests the tabbed start screen: its three tabs and their labels, switching between the tabs and
+ * the indicator that marks the chosen one, the password dialog that holds the tabs back and what it
+ * opens on, opening the blocked-calls tab from a block notification, storing the SIM country
  * once, and the analytics start and stop logged by the stub tracker. Robolectric's own tab shadows
  * are replaced with empty ones, so the framework's real tab code builds the indicator views read
  * here. A platform feature flag is forced off before each test. Preferences start empty in each
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -86,18 +88,61 @@
 		return ((TextView) tabHost.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void opensOnThreeTabsWithTheBlacklistShowing() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		TabHost tabHost = home.getTabHost();
+	// Returns the screen hosted by the tab that is showing now.
+	private Activity current(Home home) {
+		return home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	// Checks the three tabs and their labels, in order.
+	private void assertStandardTabs(TabHost tabHost) {
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		assertEquals("Kara Liste", label(tabHost, 0));
 		assertEquals("Engellenenler", label(tabHost, 1));
 		assertEquals("Ayarlar", label(tabHost, 2));
+	}
+
+	// Checks that the indicator of the given tab is the only one marked selected.
+	private void assertOnlySelected(TabHost tabHost, int tab) {
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			assertEquals(i == tab, tabHost.getTabWidget().getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void opensOnThreeTabsWithTheBlacklistShowing() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		TabHost tabHost = home.getTabHost();
+		assertStandardTabs(tabHost);
 		// Only the third tab is checked for an icon.
 		assertNotNull(((ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon)).getDrawable());
-		// The first tab hosts ContactList, the blacklist screen.
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof ContactList);
+		// The first tab is the chosen one and hosts ContactList, the blacklist screen.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertOnlySelected(tabHost, 0);
+		assertTrue(current(home) instanceof ContactList);
+	}
+
+	@Test
+	public void switchingTabsBringsUpTheScreenOfEachTab() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		TabHost tabHost = home.getTabHost();
+		// The blocked tab hosts BlockedCallList, as the notification test also expects.
+		tabHost.setCurrentTab(1);
+		assertEquals(1, tabHost.getCurrentTab());
+		assertOnlySelected(tabHost, 1);
+		assertTrue(current(home) instanceof BlockedCallList);
+		// The settings tab hosts a screen of its own, neither of the two lists.
+		tabHost.setCurrentTab(2);
+		assertEquals(2, tabHost.getCurrentTab());
+		assertOnlySelected(tabHost, 2);
+		Activity settings = current(home);
+		assertNotNull(settings);
+		assertFalse(settings instanceof ContactList);
+		assertFalse(settings instanceof BlockedCallList);
+		// Going back to the first tab shows the blacklist again.
+		tabHost.setCurrentTab(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertOnlySelected(tabHost, 0);
+		assertTrue(current(home) instanceof ContactList);
 	}
 
 	private void login(String password) {
@@ -123,9 +168,21 @@
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, home.getTabHost().getTabWidget().getTabCount());
+		// A second wrong try, only a prefix of the password, is turned away the same way.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		login("giz");
+		assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, home.getTabHost().getTabWidget().getTabCount());
 		// "GiZLi" against the stored "gizli" opens all three tabs, so the check ignores case.
 		login("GiZLi");
-		assertEquals(3, home.getTabHost().getTabWidget().getTabCount());
+		assertStandardTabs(home.getTabHost());
+		// The accepted dialog goes away and no new one takes its place.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Once open, the tabs start on the blacklist as an ungated opening does.
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		assertOnlySelected(home.getTabHost(), 0);
+		assertTrue(current(home) instanceof ContactList);
 	}
 
 	@Test
@@ -140,7 +197,12 @@
 		Home home = Robolectric.buildActivity(Home.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 		// That intent selects tab 1, the blocked call list.
 		assertEquals(1, home.getTabHost().getCurrentTab());
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof BlockedCallList);
+		assertOnlySelected(home.getTabHost(), 1);
+		assertTrue(current(home) instanceof BlockedCallList);
+		// Leaving the blocked tab for the first one brings up the blacklist.
+		home.getTabHost().setCurrentTab(0);
+		assertOnlySelected(home.getTabHost(), 0);
+		assertTrue(current(home) instanceof ContactList);
 	}
 
 	@Test
